When the user shows or hides the password on the registration screen, the password error marks disappear, and so does the progress alert if a request is still running. Users often reveal a password precisely to find the mistake, so the marks should stay. Progress should stay too, since toggling visibility ends no work. An error alert should still go away on that tap, as it does today.

The reducer builds `new` before it looks at which result arrived. That copy sets `hasPasswordError` and `hasConfirmPasswordError` to false and `alert` to null, and the `when` then applies the specific change to it. `TogglePasswordVisibility` goes through the same path, because its branch calls `new.updatePasswordVisibility()`. A tap that only changes how the password is displayed therefore also throws away the validation outcome and any alert, although it says nothing about either of them.

Take a state where both error flags are true and `alert` is null. Today a toggle gives both flags false, so the user reveals the password and loses the hint about what to correct. With the new starting copy both flags stay true and only the visibility flips. Now take a state with no errors and `alert` equal to `PROGRESS`. Today a toggle gives a null alert, so the screen probably looks idle while the request continues; afterwards the alert remains `PROGRESS`.

I make the choice where `new` is built, because that is where the information is lost. The toggle branch can then go on calling `new.updatePasswordVisibility()` like its neighbours. The alternative is to call that function on the untouched state and skip `new` for this one result. That would be shorter, but it would also carry an `ERROR` alert across the toggle. An `ERROR` alert reports something that has already finished, and today any following result dismisses it, so I keep that dismissal. `PROGRESS` describes something still under way, and a visibility tap is no evidence that it has ended. Filtering with `takeIf` expresses exactly that difference: `PROGRESS` passes, while `ERROR` and null both give null.

Every other result still starts from the fully cleared copy, so a `ShowPasswordError` or `UpdateScreen` result behaves as before. Repeated toggles are safe, because each one carries the same flags and the same `PROGRESS` value forward until a different result arrives. The constructor stays without parameters, which matters because the generated factory and the store test both create the reducer with no arguments. Two comments become false and need rewording: the file header, which says every result clears errors and alerts, and the comment above `new`, whose example describes a toggle wiping both flags. The new example there shows the kept flags and the dropped `ERROR` alert together.

A test should start from both flags true with an `ERROR` alert, toggle, and expect both flags still true, a null alert and flipped visibility. A second should start from `PROGRESS` and expect it to survive the toggle. A third should send some other result from a state with errors and confirm that clearing still happens there. It also has to be checked whether an existing store test expects a toggle to clear the errors, since that expectation would need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns each store result into the next registration screen state. Every result first yields a
- * copy with both password error flags cleared and any alert removed, and the specific change is
- * applied to that copy, so errors and alerts last only until the next result arrives.
+ * Turns each store result into the next registration screen state. Every result except a password
+ * visibility toggle first yields a copy with both password error flags cleared and any alert
+ * removed, and the specific change is applied to that copy, so errors and alerts normally last
+ * only until the next result arrives. A visibility toggle keeps the error flags and a PROGRESS
+ * alert, because it changes only how the passwords are displayed.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -13,16 +15,21 @@
     override fun RegisterAccountStore.State.reduce(
         msg: RegisterAccountStore.Result
     ): RegisterAccountStore.State {
-        // Built before the branch so every case starts clean; for example, from errors on both
-        // fields and an ERROR alert, TogglePasswordVisibility yields both flags false, alert null
-        // and visibility flipped.
-        val new = copy(
-            passwordsState = passwordsState.copy(
-                hasPasswordError = false,
-                hasConfirmPasswordError = false
-            ),
-            alert = null
-        )
+        // Built before the branch so every case starts from the right copy; for example, from
+        // errors on both fields and an ERROR alert, TogglePasswordVisibility yields both flags
+        // still true, alert null and visibility flipped.
+        val new = if (msg == RegisterAccountStore.Result.TogglePasswordVisibility) {
+            // Toggling does not end running work, so only a PROGRESS alert survives it.
+            copy(alert = alert.takeIf { it == RegisterAccountStore.State.Alert.PROGRESS })
+        } else {
+            copy(
+                passwordsState = passwordsState.copy(
+                    hasPasswordError = false,
+                    hasConfirmPasswordError = false
+                ),
+                alert = null
+            )
+        }
         return when (msg) {
             is RegisterAccountStore.Result.UpdateScreen -> new.updateScreen(msg)
             RegisterAccountStore.Result.TogglePasswordVisibility -> new.updatePasswordVisibility()
